The building detail page treats missing data unevenly. A field whose value is null or empty just shows up blank, while the server's "暂无此数据" placeholder shows up as text. The summary and surroundings sections are always wired for taps, even when there is nothing more to read. Tapping a placeholder section silently does nothing, and tapping a section whose text is null crashes the page.

Every detail field should show the placeholder when it has no value. The two text sections should only be tappable, and only open the longer page, when they have real content. The page should never crash on a missing section.

Today onCreate fills seventeen TextViews by calling setText directly with whatever builddetail returns. A null getter result gives an empty TextView, and an empty string does the same. When the server sends "暂无此数据", that text appears. So the same "no value" situation looks two different ways, depending on how the server chose to express it. Both are valid responses for a building with sparse data, and the page should not care which form arrives.

The two text sections, the summary under intro_title_layout/intro_content and the surroundings under circumstance_layout/circumstance_content, get click listeners unconditionally. The decision about whether there is anything to open is made only at tap time in onClick, where getBuildsummary().equals("暂无此数据") and getBuildarounds().equals("暂无此数据") are evaluated. That has two consequences.

First, when the section holds the placeholder, the user sees a tappable header and text, taps, and nothing happens. Second, when the getter returns null, the equals call is made on null and the activity throws a NullPointerException. The comment in onClick already admits the second case. Any blank content also opens a longer page with nothing in it.

My goal is to decide "has content" once, when the page is filled, and let both the display and the tappability follow from that decision. I want one predicate that says a value counts as content when it is not null, not blank after trimming, and not the placeholder text. The TextViews show the value when that holds and the placeholder otherwise. The sections get their listeners only when it holds, and are explicitly made unclickable when it does not. That last step matters because the layout may declare those views clickable for a pressed-state background.

I could keep the listeners as they are and just put a null check in front of each equals in onClick. That would stop the crash, but it would leave the dead-tap behaviour and the blank-versus-placeholder split in place. It would also keep two nearly identical ten-statement intent-building blocks that differ only in which text they send and the content_type label.

Moving the check to bind time removes the need for any check in onClick. The listener for a section exists only when its content does, so onClick can assume there is something to show. The two cases then collapse into one call that builds the more-detail intent from a content text and a content_type. The intent itself stays exactly as it is now. It is resolved from the action_apartmentmoredetailactivity string and uses setFlags with FLAG_ACTIVITY_BROUGHT_TO_FRONT. It carries the same build_id, extra_cityid, title, content_text, phone400 and content_type extras, followed by the slide-in-right transition. The long page still receives the line-separated variants getBuildsummaryWithLineSeprator and getBuildaroundsWithLineSeprator, and the labels stay "楼盘介绍" and "周边环境".

The placeholder string moves into a single constant. It is now used in three roles: as the displayed fallback, as the value that counts as "no content", and as what the server sends. Having the literal repeated in several places is how these drift apart. The constant holds exactly the same text the code compares against today.

The title keeps its plain setText with the build name. It doubles as the back control, and putting "暂无此数据" into the title bar would read oddly. Its listener, and the favourite button's, are still attached unconditionally inside the buildDetailUnit block, as now. The whole block stays gated on buildDetailUnit being non-null, so a missing unit behaves exactly as before. The comment that explains why onClick needs no null check must change. The reason is now twofold: the unit gates all listeners, and the sections only get theirs when they have content.

Take a summary that is null as an example. Under the current lines, intro_content shows nothing, the section is tappable, and a tap throws from equals. Under the new lines, intro_content shows "暂无此数据". Neither intro_title_layout nor intro_content has a listener, and both are set unclickable, so a tap does nothing and the pressed state does not appear.

Now take a surroundings text of "暂无此数据". Today it displays as such and a tap falls through the if without effect. After the change it displays the same, but the section is not clickable at all.

For a summary of "Good transport, near schools", both versions show it and a tap opens the more-detail page with content_type "楼盘介绍" and the line-separated summary.

A subtle difference is that the new predicate trims. A value of "  " used to show as blank spaces and be tappable. Now it shows the placeholder and is not tappable. A value like "暂无此数据 " with a trailing space used to open a page with nothing but the placeholder, and now it does not. I think that is the intended meaning of the check rather than a regression.

There is also a case where the plain summary has content but the line-separated variant is null. That probably cannot happen, since both likely derive from the same field. If it did, the long page would receive a null content_text, exactly as it does today.

For the other fields, such as price, location, dates, developer, fees, areas and ratios, the only visible change is that a null or empty value now reads "暂无此数据" instead of leaving a gap beside its label. That is a change a user will notice and the task names it. Nothing else about those views changes. They never had listeners and still do not.

onStop, the scroll listener, the telephone widget and the favourite toggle are untouched. setRightButtonTextByBuildId still runs last in the block, after cityId has been read.

A test should pin down the four representative cases. Null and empty values show the placeholder and leave the section unclickable. The placeholder value itself leaves the section unclickable. Real content shows verbatim and a click on either the header or the content starts the more-detail intent with the right content_type and line-separated text. The test should also check that the title still shows the raw build name, and that a missing build_detail extra still leaves every view without a listener.

@@ -34,6 +34,12 @@
     private String cityId = null;
     private String phone400 = null;
     private BuildDetailUnit buildDetailUnit = null;
+    
+    /**
+     * Text the server sends for a field that has no value. Null or empty values are shown as this
+     * text too, and a section showing it has no longer page to open.
+     */
+    private static final String NO_DATA_TEXT = "暂无此数据";
     
     /**
      * Looked up lazily on the first scroll event and reused after that.
@@ -52,31 +58,28 @@
         phone400 = getIntent().getStringExtra("phone400");
         
         if (buildDetailUnit != null) {
-            // Listeners are attached only when the unit exists, which is why onClick can use
-            // buildDetailUnit without a null check.
+            // Listeners are attached only when the unit exists, and the two text sections get
+            // theirs only when they have content, which is why onClick can use buildDetailUnit
+            // without a null check.
             findViewById(R.id.title).setOnClickListener(this);
             findViewById(R.id.right_button).setOnClickListener(this);
-            findViewById(R.id.intro_title_layout).setOnClickListener(this);
-            findViewById(R.id.intro_content).setOnClickListener(this);
-            findViewById(R.id.circumstance_layout).setOnClickListener(this);
-            findViewById(R.id.circumstance_content).setOnClickListener(this);
             ((TextView) findViewById(R.id.title)).setText(buildDetailUnit.getBuilddetail().getBuildname());
-            ((TextView) findViewById(R.id.intro_content)).setText(buildDetailUnit.getBuilddetail().getBuildsummary());
-            ((TextView) findViewById(R.id.price)).setText(buildDetailUnit.getBuilddetail().getBuildpricedescription());
-            ((TextView) findViewById(R.id.price_intro)).setText(buildDetailUnit.getBuilddetail().getBuildpricedesc());
-            ((TextView) findViewById(R.id.location)).setText(buildDetailUnit.getBuilddetail().getBuildaddress());
-            ((TextView) findViewById(R.id.open_date)).setText(buildDetailUnit.getBuilddetail().getBuildopendate());
-            ((TextView) findViewById(R.id.finish_date)).setText(buildDetailUnit.getBuilddetail().getBuildmoveindate());
-            ((TextView) findViewById(R.id.sale_location)).setText(buildDetailUnit.getBuilddetail().getBuildsalelocate());
-            ((TextView) findViewById(R.id.developer)).setText(buildDetailUnit.getBuilddetail().getBuilddevelopers());
-            ((TextView) findViewById(R.id.property_company)).setText(buildDetailUnit.getBuilddetail().getBuildoperationcorp());
-            ((TextView) findViewById(R.id.property_fee)).setText(buildDetailUnit.getBuilddetail().getBuildoperationfee());
-            ((TextView) findViewById(R.id.building_area)).setText(buildDetailUnit.getBuilddetail().getBuildconstructarea());
-            ((TextView) findViewById(R.id.occupation_area)).setText(buildDetailUnit.getBuilddetail().getBuildlandarea());
-            ((TextView) findViewById(R.id.forestation_rate)).setText(buildDetailUnit.getBuilddetail().getBuildgreenratio());
-            ((TextView) findViewById(R.id.capacity_rate)).setText(buildDetailUnit.getBuilddetail().getBuildconstructratio());
-            ((TextView) findViewById(R.id.land_usage_term)).setText(buildDetailUnit.getBuilddetail().getBuildlanduseage());
-            ((TextView) findViewById(R.id.circumstance_content)).setText(buildDetailUnit.getBuilddetail().getBuildarounds());
+            bindSection(R.id.intro_title_layout, R.id.intro_content, buildDetailUnit.getBuilddetail().getBuildsummary());
+            setDetailText(R.id.price, buildDetailUnit.getBuilddetail().getBuildpricedescription());
+            setDetailText(R.id.price_intro, buildDetailUnit.getBuilddetail().getBuildpricedesc());
+            setDetailText(R.id.location, buildDetailUnit.getBuilddetail().getBuildaddress());
+            setDetailText(R.id.open_date, buildDetailUnit.getBuilddetail().getBuildopendate());
+            setDetailText(R.id.finish_date, buildDetailUnit.getBuilddetail().getBuildmoveindate());
+            setDetailText(R.id.sale_location, buildDetailUnit.getBuilddetail().getBuildsalelocate());
+            setDetailText(R.id.developer, buildDetailUnit.getBuilddetail().getBuilddevelopers());
+            setDetailText(R.id.property_company, buildDetailUnit.getBuilddetail().getBuildoperationcorp());
+            setDetailText(R.id.property_fee, buildDetailUnit.getBuilddetail().getBuildoperationfee());
+            setDetailText(R.id.building_area, buildDetailUnit.getBuilddetail().getBuildconstructarea());
+            setDetailText(R.id.occupation_area, buildDetailUnit.getBuilddetail().getBuildlandarea());
+            setDetailText(R.id.forestation_rate, buildDetailUnit.getBuilddetail().getBuildgreenratio());
+            setDetailText(R.id.capacity_rate, buildDetailUnit.getBuilddetail().getBuildconstructratio());
+            setDetailText(R.id.land_usage_term, buildDetailUnit.getBuilddetail().getBuildlanduseage());
+            bindSection(R.id.circumstance_layout, R.id.circumstance_content, buildDetailUnit.getBuilddetail().getBuildarounds());
             
             ((InfoScrollView) findViewById(R.id.scroll_view)).setOnScrollChangedlistener(new InfoScrollView.OnScrollChangedListener() {
                 @Override
@@ -122,42 +125,16 @@
                 break;
             case R.id.intro_title_layout:
             case R.id.intro_content:
-                // The detail page opens only when the summary differs from the fixed placeholder
-                // string; calling equals on a null summary would throw.
-                if (!buildDetailUnit.getBuilddetail().getBuildsummary().equals("暂无此数据")) {
-                    // The target is resolved from an action string in resources, not from a class,
-                    // and setFlags replaces the intent's flags instead of adding to them.
-                    Intent introIntent = new Intent(getString(R.string.action_apartmentmoredetailactivity));
-                    introIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    introIntent.putExtra("build_id", buildDetailUnit.getBuilddetail().getBuildid());
-                    introIntent.putExtra("extra_cityid", cityId);
-                    introIntent.putExtra("title", buildDetailUnit.getBuilddetail().getBuildname());
-                    // The long page gets the line-separated version of the summary, while the
-                    // short TextView shows the plain one; content_type carries a fixed label for
-                    // this section.
-                    introIntent.putExtra("content_text", buildDetailUnit.getBuilddetail().getBuildsummaryWithLineSeprator());
-                    introIntent.putExtra("phone400", phone400);
-                    introIntent.putExtra("content_type", "楼盘介绍");
-                    startActivity(introIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // These listeners exist only when the summary has content, so the long page always
+                // has something to show. It gets the line-separated version of the summary, while
+                // the short TextView shows the plain one.
+                openMoreDetail(buildDetailUnit.getBuilddetail().getBuildsummaryWithLineSeprator(), "楼盘介绍");
                 break;
             case R.id.circumstance_layout:
             case R.id.circumstance_content:
-                // Same flow as the intro case, but for the surroundings text, with its own
-                // placeholder check and content_type label.
-                if (!buildDetailUnit.getBuilddetail().getBuildarounds().equals("暂无此数据")) {
-                    Intent circumstanceIntent = new Intent(getString(R.string.action_apartmentmoredetailactivity));
-                    circumstanceIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    circumstanceIntent.putExtra("build_id", buildDetailUnit.getBuilddetail().getBuildid());
-                    circumstanceIntent.putExtra("extra_cityid", cityId);
-                    circumstanceIntent.putExtra("title", buildDetailUnit.getBuilddetail().getBuildname());
-                    circumstanceIntent.putExtra("content_text", buildDetailUnit.getBuilddetail().getBuildaroundsWithLineSeprator());
-                    circumstanceIntent.putExtra("phone400", phone400);
-                    circumstanceIntent.putExtra("content_type", "周边环境");
-                    startActivity(circumstanceIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Same flow as the intro case, but for the surroundings text and its own
+                // content_type label.
+                openMoreDetail(buildDetailUnit.getBuilddetail().getBuildaroundsWithLineSeprator(), "周边环境");
                 break;
         }
     };
@@ -171,6 +148,63 @@
             widget.setPhoneExtNo(phone400);
         }
         widget.show();
+    }
+    
+    /**
+     * Shows the value in the TextView with the given id, or the placeholder text when the value is
+     * null, blank or already the placeholder.
+     */
+    private void setDetailText(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(hasContent(value) ? value : NO_DATA_TEXT);
+    }
+    
+    /**
+     * Fills a text section and lets its header and content open the longer page only when the
+     * text has real content; otherwise both are left unclickable so the section does not look
+     * tappable.
+     */
+    private void bindSection(int headerId, int contentId, String text) {
+        setDetailText(contentId, text);
+        View header = findViewById(headerId);
+        View content = findViewById(contentId);
+        if (hasContent(text)) {
+            header.setOnClickListener(this);
+            content.setOnClickListener(this);
+        } else {
+            header.setOnClickListener(null);
+            content.setOnClickListener(null);
+            header.setClickable(false);
+            content.setClickable(false);
+        }
+    }
+    
+    /**
+     * A value counts as content when it is not null, not blank and not the placeholder text.
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(NO_DATA_TEXT);
+    }
+    
+    /**
+     * Opens the longer text page for one section of this building. The target is resolved from an
+     * action string in resources, not from a class, and setFlags replaces the intent's flags
+     * instead of adding to them; content_type carries a fixed label for the section.
+     */
+    private void openMoreDetail(String contentText, String contentType) {
+        Intent intent = new Intent(getString(R.string.action_apartmentmoredetailactivity));
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.putExtra("build_id", buildDetailUnit.getBuilddetail().getBuildid());
+        intent.putExtra("extra_cityid", cityId);
+        intent.putExtra("title", buildDetailUnit.getBuilddetail().getBuildname());
+        intent.putExtra("content_text", contentText);
+        intent.putExtra("phone400", phone400);
+        intent.putExtra("content_type", contentType);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
     
     /**
